The notification list always renders every notification it is given. There is no way to show a short preview, for example the latest few entries in a compact panel, without building a trimmed list at every call site. Each place would also have to remember that the item renderer sees the list it was handed, so that it can tell which item is last.

The list should accept an optional cap on how many notifications it shows. When a cap is set, items should treat the trimmed list as the whole list. Existing callers that pass no cap must keep seeing every notification, exactly as today.

At present the class has two modes. The default mode copies its fields into a new mode-0 instance and places that instance inside UiComponentsKt.Group. Mode 0 iterates over this.notifs. For each Notif it opens a group keyed by notif.id and remembers a StateUpdateTask built from the item, notifActions, state and readState. It then calls LoadingGate.f with a NotifItemLambda that receives the notif, its zero-based index, the list being iterated and the navigator. Nothing limits how many of these gates appear, so one LoadingGate is emitted for every element of notifs.

That is the gap. A caller that wants only the first few entries has to slice the list itself before constructing the object. If it does, it also has to be careful about what NotifItemLambda receives. The lambda gets the whole list next to the index, probably so it can decide things such as whether the item is the last one. A slice taken outside keeps that consistent. A cap applied only inside the loop would not. The cleanest home for the limit is this class, because the class already owns both the iteration and the choice of which list the items see.

I add an int maxItems field. A negative value means no cap. Every existing construction keeps its meaning through the current six-argument constructor, which delegates to a new seven-argument one with NO_LIMIT (-1). The only known caller builds the object with mode 1 through that six-argument signature, so it compiles unchanged and still shows every notification. The public fields keep their names, and the new field and constant are additions.

Inside mode 0, the local notifs now comes from a small private helper, visibleNotifs(), instead of straight from this.notifs. The helper returns this.notifs unchanged when maxItems is negative or not smaller than the list size. Otherwise it returns notifs.subList(0, maxItems). The rest of the loop already uses that same local for two things: the iteration and the list handed to NotifItemLambda. Swapping its source therefore limits the number of emitted items and changes what items see as "the whole list" in one move. No break inside the loop is needed. Such a break would have left the lambda with the full list, and an item at the cut-off would not know it is the last one shown.

I considered a break on index against the cap inside the loop, since the loop already keeps a counter and checks it. It would need the same list-consistency fix anyway, and it would tangle the limit with the group bookkeeping around composer.U and composer.p. Slicing before the loop keeps the per-item body identical, so the remember logic is untouched. It still combines composer.h(actions) and composer.f(notif) with the non-short-circuit |, and it still stores a new task through g0 when needed. I also considered copying the slice into a fresh ArrayList. subList is a view and is cheaper. The list passed in probably comes from state as an immutable snapshot, so the view is safe to read during composition. That assumption should still be checked at the call sites.

The default mode has to forward the cap. Today it builds the inner instance with the six-argument constructor and mode 0. If it kept doing that, any cap set on the outer instance would silently vanish. It now passes this.maxItems as the seventh argument. The comment there says the inner instance receives the same list, actions and state objects, and I extend it to mention the cap. I also update the class header comment and the comment above LoadingGate.f, which speaks of "the whole list". After the change it is the visible list, which equals the whole list only when no cap applies.

Some edge cases need care. A cap of zero is not negative and is smaller than any non-empty list, so subList(0, 0) gives an empty list. The loop body never runs, and the method returns Unit.a with nothing emitted inside the group. For an empty notifs, any non-negative cap hits limit >= size and the original empty list comes back. A cap equal to the size also returns the original list object rather than a view. That keeps identity stable for whatever NotifItemLambda does with it. The index < 0 guard calling CollectionUtils.h0 stays as it is. It still guards the counter over the visible list.

Here are two examples. With five notifications and the six-argument constructor, maxItems is -1. visibleNotifs returns the same list, five LoadingGates are emitted with indices 0 through 4, and each NotifItemLambda receives the five-element list. That is the same as today. With the same five notifications and maxItems 3, the current code has no way to express the cap and would emit five. The new code emits three gates with indices 0, 1 and 2, and each lambda receives a three-element list. The item at index 2 is therefore the last element of the list it is given.

The early skip path is unaffected. When changed masked with 17 equals 16 and composer.B() is true, composer.Q() still runs in both modes before any list work happens. The helper is only called on the branch that actually composes.

A test should pin down five things. First, a negative cap yields exactly one item per notification, receiving the original list. Second, a cap below the size yields that many items, with the sliced list handed to each lambda. Third, a cap of zero yields nothing. Fourth, a cap at or above the size returns the original list instance. Fifth, constructing the default mode with a cap produces an inner mode-0 instance whose maxItems matches. The helper is private, so the last case is easiest to check through the public maxItems field on the inner instance, or by counting LoadingGate calls in a composition test.

@@ -1,9 +1,12 @@
 /*
  * Emits a notification list in two layers selected by mode. The default mode builds a new mode-0
  * instance from the same fields and places it inside UiComponentsKt.Group. Mode 0 then walks
- * notifs in order and emits one LoadingGate per item. Each item gets a remembered StateUpdateTask
- * that shares state, readState and notifActions, and a NotifItemLambda that receives the item, its
- * index, the whole list and navigator.
+ * the visible notifs in order and emits one LoadingGate per item. Each item gets a remembered
+ * StateUpdateTask that shares state, readState and notifActions, and a NotifItemLambda that
+ * receives the item, its index, the visible list and navigator.
+ *
+ * An optional maxItems cap keeps only the first maxItems notifs visible. A negative cap, which is
+ * what the six-argument constructor uses, shows the whole list.
  */
 package app.ui;
 
@@ -27,14 +30,22 @@
    public final L.b0_2 state;
    public final L.b0_2 readState;
    public final AppNavigator navigator;
+   // Any negative value means no cap; NO_LIMIT is the one the constructors use.
+   public static final int NO_LIMIT = -1;
+   public final int maxItems;
 
    public NotifListContent(List notifs, h6.c_2 notifActions, L.b0_2 state, L.b0_2 readState, AppNavigator navigator, int mode) {
+      this(notifs, notifActions, state, readState, navigator, mode, NO_LIMIT);
+   }
+
+   public NotifListContent(List notifs, h6.c_2 notifActions, L.b0_2 state, L.b0_2 readState, AppNavigator navigator, int mode, int maxItems) {
       this.mode = mode;
       this.notifs = notifs;
       this.notifActions = notifActions;
       this.state = state;
       this.readState = readState;
       this.navigator = navigator;
+      this.maxItems = maxItems;
    }
 
    @Override
@@ -48,7 +59,8 @@
             if ((changed & 17) == 16 && composer.B()) {
                composer.Q();
             } else {
-               List notifs = this.notifs;
+               // Only the visible slice is walked, so a cap limits how many gates are emitted.
+               List notifs = this.visibleNotifs();
                int index = 0;
                for (Object item : notifs) {
                   int nextIndex = index + 1;
@@ -76,7 +88,8 @@
                   kotlin.jvm.functions.Function0 onItemAction = (kotlin.jvm.functions.Function0) remembered;
                   composer.p(false);
                   // The zero-based counter checked above is passed as the item's index, and the
-                  // whole list is passed with it rather than this item alone.
+                  // visible list is passed with it rather than this item alone. Without a cap the
+                  // visible list is the whole list.
                   LoadingGate.f(onItemAction, ComposableLambda2.b(2074175777, new NotifItemLambda(notif, index, notifs, this.navigator), composer), composer, 48);
                   composer.p(false);
                   index = nextIndex;
@@ -95,13 +108,25 @@
                List notifs = this.notifs;
                L.b0_2 readState = this.readState;
                AppNavigator navigator = this.navigator;
-               // The inner instance receives the same list, actions and state objects, so the
-               // wrapper and the item loop work on one shared set.
-               UiComponentsKt.Group(null, ComposableLambda2.b(349703219, new NotifListContent(notifs, actions, this.state, readState, navigator, 0), composer), composer, 48);
+               // The inner instance receives the same list, actions and state objects and the
+               // same maxItems cap, so the wrapper and the item loop work on one shared set.
+               UiComponentsKt.Group(null, ComposableLambda2.b(349703219, new NotifListContent(notifs, actions, this.state, readState, navigator, 0, this.maxItems), composer), composer, 48);
             }
 
             return Unit.a;
          }
       }
    }
+
+   // Returns the notifs that mode 0 shows: the whole list when maxItems is negative or not
+   // smaller than its size, otherwise a view of its first maxItems entries.
+   private List visibleNotifs() {
+      List notifs = this.notifs;
+      int limit = this.maxItems;
+      if (limit < 0 || limit >= notifs.size()) {
+         return notifs;
+      }
+
+      return notifs.subList(0, limit);
+   }
 }
